The new-user form tests leave several promised behaviours unchecked. The district test claims that a refused field sends nothing, but only the PAN test proves it. Nothing shows that a created user clears the form or that a refused one keeps it. No test submits without a package picked, sends a well-formed PAN, or shows a second user being created once its package is picked again. A regression in any of these would pass the suite. The suite should cover each of these outcomes against the test server.

The suite drives the screen the way the menu does. `open()` builds the activity, picks the Vendor role, waits for the package spinner to hold more than one entry, picks index 1 and waits until `screen.id_2` reads "1". `fill` types a complete, valid form. Each test then changes one field, clicks `btn_add`, and reads either the alert text through `AccountNet.alert()` or an error label on the screen.

Several statements in the suite are not backed by any assertion. The district test comment says "The form is cleared only after a user was created". Only half of that is checked: that test looks at `input_first` after a refused submit. The success test never looks at the form after the user is created, so a screen that stopped clearing its fields would still pass. The duplicate-mobile test gets a refusal from the server, yet it never checks that the typed values survive that refusal.

The "sends nothing" half of the district test's name is also unproven. The PAN test proves it by keeping `screen.dialog` before the click and asserting `assertSame` afterwards, so no new request dialog was opened. The district test checks only its label and `input_first`. If the district check showed its error but fell through and sent the request anyway, nothing in that test would notice. The PAN test has the opposite gap. It checks the text of `errorinputpancard` but not its visibility, while the district test checks both for its own label.

There are also cases the file does not reach. The only package refusal the suite sees happens after a successful submit, in `theNextUserNeedsItsOwnPackagePicked`. A first submit on a freshly opened screen where the role is picked but the package spinner still sits on its index 0 entry is never tried. That is the plainest way a user hits the `select_package` message. No test sends a PAN that is accepted, so the PAN field is only known to block, never to pass. And the suite shows that a second user is refused without a new package pick, but not that a second user succeeds once the package is picked again. The refusal alone would also pass if the screen were simply stuck after its first submit.

To reach the no-package case I have to split `open()`. The role-and-wait part becomes `openWithRole()`, which returns with the list loaded and the placeholder still selected. Picking index 1 and waiting on `id_2` becomes `pickPackage(screen)`. `open()` keeps its signature and its behaviour: it calls the two in order, so every existing test opens the screen exactly as before. I considered passing a boolean to `open()` instead, but two named steps read better at the call sites. `pickPackage` is also needed on its own later, after the role is re-picked.

In the same way, the role re-pick in `theNextUserNeedsItsOwnPackagePicked` becomes `repickRole(screen)`. It records the old adapter, selects role 1 and waits until the adapter differs and the spinner has no pending layout. The comment explaining that wait moves with it unchanged. The existing test calls the helper and keeps every assertion it had. The new second-user test calls the same helper and then `pickPackage`, so both tests get the same protection against clicking into the old list.

A small `text(screen, id)` helper returns an `EditText`'s content as a string. The district test already does that cast and `toString` inline, and the new form-kept and form-cleared assertions need it several times. Reading them through one helper keeps the assertions short and matches how `type` already hides the cast for writing.

The success test gains two assertions after the alert and the row check: `input_number` and `input_first` read as empty strings. I check only those two fields. The number is what makes a user unique, and the name is the field the row check reads, so clearing them is what stops an accidental resubmit. Asserting every field would tie the test to exactly which inputs the screen chooses to reset.

The duplicate test gains the mirror image. After the server refuses 9876543210, `input_number` still reads "9876543210" and `input_first` still reads "Neha Stores". Before, a screen that wiped the form on any reply would have passed. Now such a screen fails.

The district test keeps its two label assertions and its `input_first` check, which now goes through `text`. It also takes `screen.dialog` before the click and asserts `assertSame` after, the same proof the PAN test already uses. The PAN test keeps its text assertion and gains a check that `errorinputpancard` is `View.VISIBLE`, plus the same form-kept check. Both field refusal tests now make the same three claims: the error is shown, nothing is sent, and the form stays.

For the accepted PAN I use "ABCDE1234F". Today "ABCDE1234" is refused, and under the usual PAN shape the missing tenth letter is the difference. Ten characters with the trailing letter should pass. The test fills the form, types that PAN, submits, and expects "SUCCESS: User <mobile> created" and the name "Neha Stores" from `WalletNet.row`. I do not assert anything about the PAN label after success, because the code does not show what the screen does with it then.

The no-package test calls `openWithRole()`, fills a fresh mobile and submits. It expects the same message the existing re-pick test expects: `oops` plus ": " plus `select_package`. It also expects `input_first` to keep "Neha Stores", since a refused submit should not clear the form. With the old helpers this case could not be written at all, because `open()` always picked a package.

The second-user test creates one user with `open()` and `fill`, asserts the success alert and dismisses it, as the existing test does. It then calls `repickRole` and `pickPackage`, fills a new mobile and submits again. It expects a second "SUCCESS: User <mobile> created" and the name from `WalletNet.row` for that second mobile. One edge is that `pickPackage` waits for `id_2` to read "1". If the screen's reset left `id_2` at "1", that wait would pass at once. The new adapter's selection is still set before the wait, though, so the click sees a picked package either way.

The header comment gets one sentence saying that a refused submit leaves the form as typed while a created user clears it. That is now what the suite checks. Nothing else in the header becomes false, because `open()` still picks a role, loads the list, picks the first package and waits for its id.

No new imports are needed. `View`, `PopupDialog`, `SessionManager`, `SpinnerAdapter` and `ShadowDialog` are already imported and used the same way. Every existing assertion stays as it is, and each new one only narrows what counts as passing.

@@ -3,7 +3,8 @@
  * which loads the package list, then picks its first package and waits until the screen records
  * its id; fill types a complete, valid form, so each test changes only the field it is about. A
  * successful submit shows an alert and makes the user readable through WalletNet.row, while a
- * refused field shows its error label and sends nothing.
+ * refused field shows its error label and sends nothing. A refused submit leaves the form as
+ * typed; a created user clears it.
  */
 package com.weldator.wallet;
 
@@ -37,18 +38,44 @@
 
     /** Opened as the menu opens it; the Vendor role and the stand-in's first package picked. */
     private CreateAccountActivity open() {
+        CreateAccountActivity screen = openWithRole();
+        pickPackage(screen);
+        return screen;
+    }
+
+    /** Opened with the Vendor role picked and the package list loaded, but no package picked. */
+    private CreateAccountActivity openWithRole() {
         CreateAccountActivity screen = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
         ((Spinner) screen.findViewById(R.id.role)).setSelection(1);
         Spinner packages = screen.findViewById(R.id.packages);
         // Waiting for more than one entry lets index 1, the first package, be selected.
         AccountNet.waitFor(() -> packages.getCount() > 1);
+        return screen;
+    }
+
+    /** Picks the first package and waits until the screen records its id. */
+    private static void pickPackage(CreateAccountActivity screen) {
+        Spinner packages = screen.findViewById(R.id.packages);
         packages.setSelection(1);
         AccountNet.waitFor(() -> "1".equals(screen.id_2));
-        return screen;
+    }
+
+    /** Picks the Vendor role again and waits for the package list it replaces to be laid out. */
+    private static void repickRole(CreateAccountActivity screen) {
+        Spinner packages = screen.findViewById(R.id.packages);
+        SpinnerAdapter before = packages.getAdapter();
+        ((Spinner) screen.findViewById(R.id.role)).setSelection(1);
+        // Re-picking the role replaces the package adapter; waiting for the new adapter and its
+        // layout keeps the click from seeing the old list with its old pick.
+        AccountNet.waitFor(() -> packages.getAdapter() != before && !packages.isLayoutRequested());
     }
 
     private static void type(CreateAccountActivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static String text(CreateAccountActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
     private static void fill(CreateAccountActivity screen, String mobile) {
@@ -74,6 +101,9 @@
 
         assertEquals("SUCCESS: User " + mobile + " created", AccountNet.alert());
         assertEquals("Neha Stores", WalletNet.row(session.getApiToken(), mobile).getString("name"));
+        // A created user clears the form for the next one.
+        assertEquals("", text(screen, R.id.input_number));
+        assertEquals("", text(screen, R.id.input_first));
     }
 
     @Test
@@ -85,6 +115,9 @@
         fill(screen, "9876543210");
         screen.findViewById(R.id.btn_add).performClick();
         assertEquals(context.getString(R.string.oops) + ": Mobile number already registered", AccountNet.alert());
+        // A refusal from the server keeps what was typed.
+        assertEquals("9876543210", text(screen, R.id.input_number));
+        assertEquals("Neha Stores", text(screen, R.id.input_first));
     }
 
     @Test
@@ -93,13 +126,16 @@
         CreateAccountActivity screen = open();
         fill(screen, WalletNet.mobile());
         type(screen, R.id.input_district, "");
+        // Kept so assertSame can prove the click opened no new request dialog.
+        PopupDialog last = screen.dialog;
         screen.findViewById(R.id.btn_add).performClick();
 
         TextView error = screen.findViewById(R.id.error_district);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(context.getString(R.string.err_msg_district), error.getText().toString());
         // The form is cleared only after a user was created.
-        assertEquals("Neha Stores", ((EditText) screen.findViewById(R.id.input_first)).getText().toString());
+        assertEquals("Neha Stores", text(screen, R.id.input_first));
+        assertSame(last, screen.dialog);
     }
 
     @Test
@@ -112,8 +148,36 @@
         PopupDialog last = screen.dialog;
         screen.findViewById(R.id.btn_add).performClick();
 
-        assertEquals(context.getString(R.string.err_msg_v_pan), ((TextView) screen.findViewById(R.id.errorinputpancard)).getText().toString());
+        TextView error = screen.findViewById(R.id.errorinputpancard);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(context.getString(R.string.err_msg_v_pan), error.getText().toString());
         assertSame(last, screen.dialog);
+        assertEquals("Neha Stores", text(screen, R.id.input_first));
+    }
+
+    @Test
+    public void aWellFormedPanIsSentWithTheUser() throws Exception {
+        SessionManager session = WalletNet.dealer(context);
+        CreateAccountActivity screen = open();
+        String mobile = WalletNet.mobile();
+        fill(screen, mobile);
+        // The refused PAN above with its missing tenth letter added.
+        type(screen, R.id.input_pancard, "ABCDE1234F");
+        screen.findViewById(R.id.btn_add).performClick();
+
+        assertEquals("SUCCESS: User " + mobile + " created", AccountNet.alert());
+        assertEquals("Neha Stores", WalletNet.row(session.getApiToken(), mobile).getString("name"));
+    }
+
+    @Test
+    public void aFormWithNoPackagePickedIsRefused() throws Exception {
+        WalletNet.dealer(context);
+        CreateAccountActivity screen = openWithRole();
+        fill(screen, WalletNet.mobile());
+        screen.findViewById(R.id.btn_add).performClick();
+
+        assertEquals(context.getString(R.string.oops) + ": " + context.getString(R.string.select_package), AccountNet.alert());
+        assertEquals("Neha Stores", text(screen, R.id.input_first));
     }
 
     @Test
@@ -127,16 +191,31 @@
         // The success alert is closed before the form is used again.
         ShadowDialog.getLatestDialog().dismiss();
 
-        Spinner packages = screen.findViewById(R.id.packages);
-        SpinnerAdapter before = packages.getAdapter();
-        ((Spinner) screen.findViewById(R.id.role)).setSelection(1);
-        // Re-picking the role replaces the package adapter; waiting for the new adapter and its
-        // layout keeps the click from seeing the old list with its old pick.
-        AccountNet.waitFor(() -> packages.getAdapter() != before && !packages.isLayoutRequested());
+        repickRole(screen);
         fill(screen, WalletNet.mobile());
         screen.findViewById(R.id.btn_add).performClick();
         // After a user is created the package choice is not kept, so the second submit is refused
         // until a package is picked again.
         assertEquals(context.getString(R.string.oops) + ": " + context.getString(R.string.select_package), AccountNet.alert());
     }
+
+    @Test
+    public void theNextUserIsCreatedOnceItsPackageIsPicked() throws Exception {
+        SessionManager session = WalletNet.dealer(context);
+        CreateAccountActivity screen = open();
+        String first = WalletNet.mobile();
+        fill(screen, first);
+        screen.findViewById(R.id.btn_add).performClick();
+        assertEquals("SUCCESS: User " + first + " created", AccountNet.alert());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        repickRole(screen);
+        pickPackage(screen);
+        String mobile = WalletNet.mobile();
+        fill(screen, mobile);
+        screen.findViewById(R.id.btn_add).performClick();
+
+        assertEquals("SUCCESS: User " + mobile + " created", AccountNet.alert());
+        assertEquals("Neha Stores", WalletNet.row(session.getApiToken(), mobile).getString("name"));
+    }
 }
